When the GDPR setup asks for explicit age confirmation, the consent form only adds the confirmation sentence to the message. Nothing makes the user actually confirm it. Someone can tap agree, or pick the non-personalized answer, without acknowledging their age, so the stored consent is no more explicit than without the option.

With explicit age confirmation on, the user should have to tick the age statement before either consenting answer can be chosen. Declining must stay possible without it. Setups without the option should behave exactly as they do today.

Today requestConsentForm builds one long message. It holds the consent question and, unless the setup asks for the short form, one line per network. When isExplicitAgeConfirmation is true it appends a blank line and the text of R.string.consent_age_confirmation, and then the policy line if there is a policy URL. The buttons come next. Agree is always there, the neutral non-personalized button appears when allowNonPersonalized is true, and the decline button appears when allowNoConsent is true. Each button goes straight to answer, which saves the status and region and calls onConsentInfoUpdated with formShown true.

The weakness is that "explicit" age confirmation is only a sentence in the message. It has no effect on which answers the user can give. Tapping agree stores PERSONAL_CONSENT whether or not the user read that sentence, so a setup that turns the option on gets no stronger answer than one that leaves it off. The option should mean that the user actively affirms the statement before giving consent.

I want the confirmation text to become the label of a check box under the message. That way the user ticks it instead of scrolling past it. While the box is unticked, the agree and neutral buttons are disabled. Both of those answers are forms of consent: NON_PERSONAL_CONSENT_ONLY still stores a consent, only a narrower one. Declining gives nothing away, so the decline button stays enabled in every case. Without that, a user who cannot or will not confirm their age would have no way out of a forced dialog that allows no consent.

The code suggests a lighter fix: keep the sentence in the message and check a flag inside the click listeners, refusing to call answer when the age is unconfirmed. That doesn't work with AlertDialog. Its buttons dismiss the dialog right after the listener runs, so refusing in the listener would just close the form with no answer stored. That is the same as cancelling, and it is worse if selection is forced. Disabling the buttons is the usual way to keep an alert dialog open until a condition holds, and it also shows the user why they cannot continue. The other option, a second confirmation dialog after agree, adds a step and a second place for the user to cancel. A single tick box on the same form is simpler.

To disable buttons I need the dialog object, not only the builder. The buttons exist only once the dialog has been shown, so builder.show() becomes builder.create() followed by dialog.show(). When the age box is present, an OnShowListener sets the initial button state and an OnCheckedChangeListener on the box updates it on every toggle. AlertDialog.Builder.show() does exactly create then show, so for setups without the option nothing changes: no listener is attached and the same dialog appears.

The box sits in a FrameLayout with horizontal padding so it does not touch the dialog edges. The padding comes from a dp constant multiplied by the display density. The builder accepts both setMessage and setView, so the message keeps its current place and the box goes below it in the custom view area. The box starts unticked. The same check box object is captured by the listeners, which is why it is declared final and built before the buttons.

The button update goes through one helper that handles BUTTON_POSITIVE and BUTTON_NEUTRAL. It is null-tolerant because the neutral button may not exist as a usable view when allowNonPersonalized is false. If the button is merely hidden, disabling it is harmless. Keeping this in one helper means the initial state on show and the state after each toggle cannot drift apart.

Three more things have to change. The imports gain Button, CheckBox, CompoundButton and FrameLayout from android.widget. The comment above the buttons says only which buttons are present, so it needs to say that agree and neutral may be disabled until the age is confirmed. The overview comment at the top of the class describes the flow from showDialog to answer and should mention the age box, since it now decides which answers can be reached.

Nothing about storage changes. answer still creates a ConsentInfo, saves the chosen status with the given region, and reports it with formShown true. showDialog is untouched. The age confirmation itself is not stored. The stored status implies it, because no consenting status can be saved without the tick when the option is on. The callback signatures stay the same, so the home activity's onConsentNeeded and onConsentInfoUpdated keep receiving exactly what they do now.

Take a setup with explicit age confirmation on and both extra answers allowed. Today the message ends with the age sentence (or with the policy line after it if a URL is set) and all three buttons are live; tapping agree immediately stores PERSONAL_CONSENT and reports formShown true. With the change, the message ends after the network list (or after the policy line if a URL is set), the age sentence labels an unticked box, and agree and non-personalized are greyed out while decline is live. Ticking the box enables both, and tapping agree then stores PERSONAL_CONSENT and reports formShown true just as before. Unticking disables them again.

Take a setup with the option off. Today and afterwards, the message holds the question, the networks and possibly the policy line, no box is added, all allowed buttons are enabled from the start, and the dialog comes from create followed by show, which is what show did internally. The behaviour is identical.

A few edge cases. With isForceSelection true and allowNoConsent false, the only way forward is to tick the box and agree or pick non-personalized. I think that is correct for an explicit confirmation, because nobody should be able to consent without affirming it. With a cancelable dialog, cancelling still stores nothing and runs no callback, whether or not the box was ticked, so the next showDialog asks again and the box starts unticked. If the activity is recreated while the dialog is up, the dialog is probably lost along with it. No answer is stored, so the next call asks again from an unticked box, which is the safe default.

The moved text is a small visible difference. The age sentence is no longer part of the message string when the option is on. It now appears next to the box. The string resource is probably worded as a statement the user makes about themselves, which reads naturally as a check box label; that still has to be checked against the translations.

A test should cover four things. First, with the option off, the shown dialog has no custom view and all present buttons are enabled. Second, with it on, the positive and neutral buttons are disabled right after show and the negative button is enabled. Third, toggling the box flips the two consenting buttons both ways. Fourth, after ticking and tapping agree, ConsentInfo holds PERSONAL_CONSENT and the callback gets nonPersonalizedConsent false and formShown true, while decline without ticking stores NO_CONSENT with the same callback shape.

@@ -4,12 +4,18 @@
  * otherwise onConsentInfoUpdated with formShown false. The activity then calls requestConsentForm,
  * whose buttons each go through answer, which stores the choice and calls back
  * onConsentInfoUpdated with formShown true. Both entry points cast the activity to
- * ConsentCallback, so it must implement that interface.
+ * ConsentCallback, so it must implement that interface. When the setup asks for explicit age
+ * confirmation, the form carries a box the user must tick before agreeing or choosing the
+ * non-personalized answer; declining needs no tick.
  */
 package com.consent.gdpr;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +43,12 @@
      * answer afresh from the preferences.
      */
     private static ConsentManager instance;
+
+    /**
+     * Side margin of the age confirmation box in dp, so that it lines up roughly with the message
+     * above it.
+     */
+    private static final int AGE_BOX_MARGIN_DP = 20;
 
     /**
      * synchronized so two threads racing on the first call cannot create two instances.
@@ -83,9 +95,9 @@
                 message.append("\n- ").append(network.getName());
             }
         }
-        if (setup.isExplicitAgeConfirmation()) {
-            message.append("\n\n").append(activity.getString(R.string.consent_age_confirmation));
-        }
+        // With explicit age confirmation the confirmation text is no longer just part of the
+        // message: it labels a box the user has to tick before any answer that gives consent.
+        final CheckBox ageCheckBox = setup.isExplicitAgeConfirmation() ? createAgeCheckBox(activity) : null;
         if (setup.getPolicyUrl() != null) {
             message.append("\n\n").append(activity.getString(R.string.consent_policy, setup.getPolicyUrl()));
         }
@@ -96,12 +108,16 @@
                 : new AlertDialog.Builder(activity);
         builder.setTitle(R.string.consent_title);
         builder.setMessage(message);
+        if (ageCheckBox != null) {
+            builder.setView(wrapWithMargins(activity, ageCheckBox));
+        }
         // When selection is forced, the dialog cannot be dismissed without a button. If it can be
         // cancelled, cancelling stores no answer and runs no callback, so the next showDialog asks
         // again.
         builder.setCancelable(!setup.isForceSelection());
         // The agree button is always present; the neutral and negative buttons appear only when
-        // the setup allows those answers.
+        // the setup allows those answers. With explicit age confirmation the agree and neutral
+        // buttons stay disabled until the age box is ticked; declining never needs it.
         builder.setPositiveButton(R.string.consent_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +140,24 @@
                 }
             });
         }
-        builder.show();
+        // The buttons exist only once the dialog is shown, so their state is set on show and then
+        // follows the age box.
+        final AlertDialog dialog = builder.create();
+        if (ageCheckBox != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateConsentButtons(dialog, ageCheckBox.isChecked());
+                }
+            });
+            ageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConsentButtons(dialog, isChecked);
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void answer(Activity activity, ConsentCallback callback, ConsentStatus status, ConsentRegion region) {
@@ -134,4 +167,41 @@
         info.save(status, region);
         callback.onConsentInfoUpdated(info, status == ConsentStatus.NON_PERSONAL_CONSENT_ONLY, true);
     }
+
+    /**
+     * Builds the box the user ticks to confirm their age; it starts unticked.
+     */
+    private CheckBox createAgeCheckBox(Activity activity) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(R.string.consent_age_confirmation);
+        checkBox.setChecked(false);
+        return checkBox;
+    }
+
+    /**
+     * Puts the age box in a container that keeps it off the dialog's edges.
+     */
+    private FrameLayout wrapWithMargins(Activity activity, CheckBox checkBox) {
+        int margin = (int) (AGE_BOX_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(margin, margin / 2, margin, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
+     * Enables the answers that give consent only while the age is confirmed; the decline button
+     * is left as it is, so declining stays possible either way.
+     */
+    private void updateConsentButtons(AlertDialog dialog, boolean ageConfirmed) {
+        setButtonEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), ageConfirmed);
+        setButtonEnabled(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), ageConfirmed);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        // The neutral button may be missing when the setup does not allow that answer.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
